The agent list for moving customers gets confused at the edges of paging and searching. If a search or refresh starts while an earlier page is still loading, the late response can wipe the new results and show rows from the wrong page or the wrong search. Asking past the last page keeps raising the page counter, so later pull-ups request pages that do not exist. A failed load-more replaces rows that are already loaded with the error screen. A search made only of spaces is sent to the server as a filter. The list should stay consistent in all of these cases.

Today `loadData` reads the shared `pageNumber` field three times. It reads it once to fill the `pageNo` parameter and twice more, inside `loadSuccess`, to decide whether to clear `mViewModel.items` and whether to show the empty view. Between the first read and the later two, three things can set `pageNumber` back to 1: the debounced search subscription, pull-to-refresh and the error view's retry. None of them cancels the request that is already running. So the response is judged against whatever page is current when it arrives, not the page it was asked for.

Here is a concrete case. The user has two pages loaded and pulls up, so `pageNumber` becomes 3 and page 3 of the unfiltered list is requested. While that request runs, the user types a name. After the 500 ms debounce the search sets `pageNumber` to 1 and sends its own request. If the search response arrives first, the list fills with the filtered rows. Then the page-3 response arrives, sees `pageNumber == 1`, clears those filtered rows and adds unfiltered page-3 agents. The screen now shows agents that do not match the search field, and tapping one and confirming moves the customers to whoever happens to be listed.

I want each response to be judged by the request that produced it. I will capture the page in a final local `requestPage` when `loadData` starts, and send that value as `pageNo`. I will also bump a new `requestSerial` counter and keep its value in a local `serial`. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has gone out since. I check this before `finishRefresh` and `finishLoadMore` as well. The layout state belongs to the newest request, and that request's own response finishes it, because both callbacks still call those two methods.

I considered a simpler option: ignore any response whose page differs from the current `pageNumber`. It fails in exactly the search case. A stale page-1 response for the old search text and the new page-1 request have the same page number, and only a serial tells them apart. Disposing the earlier disposable would also work in principle. But the disposables go straight into `addSubscription`, and I do not know whether the view model hands over one per request, so the serial check is the safer choice.

The second problem is the end of the list. `onLoadMore` increments `pageNumber` before the request. When a later page comes back empty, the current code changes nothing, and the counter stays advanced. Take 45 agents and a page size of 20. Pages 1 and 2 are full and page 3 holds 5 rows. A pull-up asks for page 4, gets nothing, and leaves `pageNumber` at 4. The next pull-up asks for page 5, then 6, each one a pointless request, and the footer never says the list is finished. With the change, an empty later page steps `pageNumber` back to `requestPage - 1`, which is 3 in this example, and calls `setNoMoreData(true)` on the refresh layout. The footer then stops offering more rows.

Once load-more has been turned off, something has to turn it back on. Any non-empty page calls `setNoMoreData(false)`, so a refresh or a new search that brings back rows restores load-more. An empty first page sets it to true, because the empty view is showing and there is nothing to page through.

I deliberately do not treat a page shorter than `pageSize` as the last one. That would save one request, but it relies on the server always honouring the page size. If the server caps it lower, that rule would cut the list short. An empty page is the only signal I can be sure of here.

The third problem is a failed load-more. Today `loadFailed` always calls `uLoadView.showErrors`, which covers rows that loaded fine. It also leaves the counter advanced, as the existing comment on `onLoadMore` admits, and the retry button resets it to 1. That throws away every loaded page. With the change, when `requestPage > 1` and items are already showing, the failure moves `pageNumber` back to `requestPage - 1` and shows the message with `ToastUtil.Long`, the same way `submitData` reports a failed transfer. The list stays as it was, and the next pull-up asks for the same page again. A failure on page 1, or with an empty list, still shows the error view, and its retry still resets to page 1 as before.

The fourth problem is the search text itself. The subscription passes the raw field text into `nameOrPhone`. `TextUtils.isEmpty` is false for a string of spaces, so typing a space sends a filter of `" "`, which probably matches no agent, and the empty view appears. I will trim the text first, so whitespace-only input counts as no search. I will also skip the reload when the trimmed text equals the search already applied. Adding a trailing space to "abc", or typing a letter and deleting it within the debounce window, then no longer throws away loaded pages and starts over from page 1.

That skip must not block the first load. `textChanges` emits the current text when it subscribes, and that emission is what performs the first request. At that point the field `nameOrPhone` is still null, and `"".equals(null)` is false, so the first emission still loads page 1 with no `nameOrPhone` parameter, exactly as today. The lambda parameter is renamed from `nameOrPhone` to `text` so that it no longer hides the field it is compared against.

The empty view's reload button calls `loadData` without touching `pageNumber`. It only appears for an empty page 1, but `pageNumber` is a shared field, so I will set it to 1 explicitly there, the same way the error retry does. Then the button always means "load the first page again".

Several comments become false and need mending. The file header says `loadData` reads `pageNumber` to decide between replacing and appending. The `pageNumber` field comment says the same, and the `nameOrPhone` comment does not mention trimming. The `onLoadMore` comment says a failed load-more leaves the counter advanced. The comments in the search subscription and in `loadSuccess` describe the old behaviour. All of these get rewritten to match the new code. Nothing visible to callers changes: the route path, the `selectList` extra, the request parameter names and the `RESULT_OK` handling all stay the same.

A test should pin down the following. A response whose serial is older than the latest one leaves `mViewModel.items` and the refresh layout untouched. An empty page 2 or later sets `pageNumber` back by one and ends load-more. A failed page 2 or later keeps the items and steps the counter back, while a failed page 1 still shows the error view. Search text that is unchanged after trimming sends no new request, while the first emission of the empty field still does.

@@ -2,7 +2,9 @@
  * Lists agents page by page, optionally filtered by a debounced name-or-phone search, and moves
  * the customers whose ids came in the "selectList" extra to the agent the user confirms. Refresh,
  * search and retry reset pageNumber to 1 before calling loadData, while load-more increments it
- * first. loadData reads pageNumber to decide whether to replace or append the view model's items.
+ * first. loadData remembers the page it asks for, uses it to decide whether to replace or append
+ * the view model's items, drops responses overtaken by a newer request, and steps pageNumber back
+ * when a later page fails or comes back empty.
  * Tapping an agent opens a confirm dialog that leads to submitData, and confirming its result
  * dialog returns RESULT_OK and closes the screen.
  */
@@ -44,18 +46,25 @@
     ULoadView uLoadView;
 
     /**
-     * One-based page index shared by refresh, load-more, search and retry; loadData sends it as
-     * pageNo and compares it with 1 to decide whether to clear the list.
+     * One-based page index shared by refresh, load-more, search and retry; loadData captures it
+     * when the request is sent, sends it as pageNo and compares that captured page with 1 to
+     * decide whether to clear the list.
      */
     int pageNumber = 1;
 
     private int pageSize = 20;
 
     /**
-     * Current search text; when null or empty, loadData sends no nameOrPhone parameter, so the
-     * unfiltered list is requested.
+     * Current search text, trimmed; when null or empty, loadData sends no nameOrPhone parameter,
+     * so the unfiltered list is requested. Input made only of whitespace counts as empty.
      */
     String nameOrPhone;
+
+    /**
+     * Serial of the latest loadData request. A response carrying an older serial belongs to a
+     * page or a search text that is no longer current and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Customer ids from the launching intent; stays null when the extra is absent and is passed
@@ -88,8 +97,8 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a failed load-more leaves the counter
-                // advanced; the error view's retry resets it to 1.
+                // Incremented before the request; loadData steps it back when that page fails or
+                // comes back empty, so the next load-more asks for the same page again.
                 pageNumber++;
                 loadData();
             }
@@ -106,11 +115,18 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(nameOrPhone -> {
+                .subscribe(text -> {
                     // textChanges emits the field's current text on subscription, so after the 500
                     // ms debounce this callback also performs the first load; each new edit within
                     // 500 ms restarts the wait, and every search starts again from page 1.
-                    this.nameOrPhone = nameOrPhone;
+                    // Surrounding whitespace is ignored, and text that ends up equal to the search
+                    // already applied keeps the loaded pages instead of reloading them. The field
+                    // is still null on the first emission, so the first load always happens.
+                    String keyword = text.trim();
+                    if (keyword.equals(this.nameOrPhone)) {
+                        return;
+                    }
+                    this.nameOrPhone = keyword;
                     pageNumber = 1;
                     uLoadView.showLoading();
                     loadData();
@@ -135,8 +151,12 @@
 
 
     final void loadData() {
+        // The response is judged by the page and serial it was requested with, because a search,
+        // refresh or retry may reset pageNumber while this request is still running.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNumber);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(nameOrPhone)) {
             params.put("nameOrPhone", nameOrPhone);
@@ -145,35 +165,58 @@
         mViewModel.loadData(params, new ResponseListener<TransferCustomerAgentData>() {
             @Override
             public void loadSuccess(TransferCustomerAgentData result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own response finishes the refresh
+                    // layout and fills the list.
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // The list is cleared when the page-1 response arrives, not when the request is
                 // sent, so old rows stay visible until new data replaces them.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     mViewModel.items.clear();
                 }
                 if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                    // An empty later page changes nothing, and the rows already loaded stay; the
-                    // empty view with its reload action appears only when page 1 has no rows.
-                    if (pageNumber == 1) {
+                    // An empty later page keeps the rows already loaded, steps the counter back
+                    // so no page is skipped later, and ends load-more; the empty view with its
+                    // reload action appears only when page 1 has no rows.
+                    mBinding.refreshLayout.setNoMoreData(true);
+                    if (requestPage == 1) {
                         uLoadView.showEmpty(v -> {
+                            pageNumber = 1;
                             uLoadView.showLoading();
                             loadData();
                         });
+                    } else {
+                        pageNumber = requestPage - 1;
                     }
                 } else {
                     mViewModel.items.addAll(result.getList());
+                    // Rows arrived, so load-more is offered again after an earlier empty page.
+                    mBinding.refreshLayout.setNoMoreData(false);
                     uLoadView.hide();
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                if (requestPage > 1 && !mViewModel.items.isEmpty()) {
+                    // A failed load-more keeps the rows already shown and steps the counter
+                    // back, so the next pull-up asks for the same page again.
+                    pageNumber = requestPage - 1;
+                    ToastUtil.Long(errorMsg);
+                    return;
+                }
                 uLoadView.showErrors(errorCode, errorMsg,
                         v -> {
-                            // Retry always restarts from page 1, whichever page failed.
+                            // Retry always restarts from page 1.
                             pageNumber = 1;
                             uLoadView.showLoading();
                             loadData();
